The server-setting test reads awkwardly in a few spots. The radio buttons are fetched with bracket-heavy casts folded into the assertions. The helper that records where a request would go passes the URL out of its lambda through a one-element array. It also closes the response with a bare chained call, unlike the rest of the file. I want these spots written in the plain idioms current Android and Java code uses, so the checks are easier to read. What the tests verify and how they behave must stay exactly the same.

Two parts of the test use outdated idioms. The first is the radio button lookup. Both checks that a button is selected wrap a cast around `findViewById` and call `isChecked()` on the result inside `assertTrue`, as in `((RadioButton) screen.findViewById(R.id.server_test_button)).isChecked()`. Counting the parentheses is the hardest part of reading those lines. The cast is a leftover from when `findViewById` returned a plain `View`. `Activity.findViewById` has been generic on the platform for a long time, and this project probably compiles against a recent SDK, so the target type can come from the variable it is assigned to.

The second is the `sentTo` helper. It adds an interceptor that records the request URL and answers with a 204 without calling `proceed`. A lambda cannot assign to a local variable of the enclosing method, so the code declares `String[] sent = new String[1]`, writes `sent[0]` in the lambda and returns `sent[0]` afterwards. A comment is needed to explain this. The array works, but it is the workaround people used before choosing a proper holder, and its element type and size say nothing about intent. The call itself ends in `execute().close()`, while the main test closes its `Response` with try-with-resources. Two styles for the same job in one short file is needless variety.

For the buttons, I assign each lookup to a typed `RadioButton` local named for what it checks, then assert on that local. The test button gets `testButton` in the first check. The reopened screen gets `storedRelease`, because that check is about the stored choice surviving a relaunch. I considered a small helper that launches the screen and returns the button. It would hide the `AppHost.launch` calls that show the screen really opens twice, and that second launch is the point of the last check. So I keep the launches inline and change only the lookups.

For the holder, I use `AtomicReference<String>` from `java.util.concurrent.atomic`, which needs one new import. `sent.set(...)` in the interceptor and `sent.get()` at the return make the handoff explicit. A field would also work, but it would put per-call state on the test class, and the value belongs to one call of `sentTo`. An `AtomicReference<Request>` would hold more than the URL. The helper only ever returns the URL string, so I keep the stored type as `String`.

The call moves into try-with-resources, with the response bound to `ignored` and `return sent.get()` inside the block. The return expression is evaluated before the resource closes, and the interceptor has already run inside `execute()`, so the value is the same one the old code returned after `close()`. The comment about closing the response is rewritten to describe the new form, and the comment about the one-element array is replaced with one that explains the holder.

The edge case is an interceptor that never runs. That cannot happen here, because `addInterceptor` places it ahead of any network work and it answers every call itself. If it somehow did not run, the old code returned `sent[0]`, which is null, and `AtomicReference.get()` on a fresh reference is also null. The caller's `startsWith` would fail the same way in both versions. I leave that as it is, since nothing in this change is meant to alter behaviour.

Here is an example. With the servers running and "release" clicked, the test calls `sentTo(UrlConst.Font.getFontListUrl())`. Today the array starts as `{null}`, the interceptor stores the request URL in slot 0, and that string is returned after `close()`. With the new lines the reference starts as null, the interceptor stores the same string, and `get()` returns it before the response closes. The `assertFalse(... startsWith(servers.url()))` line receives an identical value. For the first screen, `testButton.isChecked()` reports the same state as the casted expression, because it is the same view object.

No test case is dropped or loosened. Every assertion keeps its condition, and the order of launches, clicks and requests does not change. `theDebugScreenStaysClosedInThisReleaseBuild` has no cast or holder, so it stays as it is. Both tests should still pass exactly as before, and they now read without casts or the array trick.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.norvavio.pdf.fillsign.R;
 import cn.norvavio.pdf.pay.constant.UrlConst;
@@ -41,7 +42,9 @@
         try (AppServers servers = AppServers.start()) {
             // the test server address is set: "test" sends the app's requests to it
             Activity screen = AppHost.launch(new Intent(AppHost.context(), ServerSettingActivity.class));
-            assertTrue(((RadioButton) screen.findViewById(R.id.server_test_button)).isChecked());
+            // findViewById is generic, so the variable gives the button its type instead of a cast.
+            RadioButton testButton = screen.findViewById(R.id.server_test_button);
+            assertTrue(testButton.isChecked());
             // The font list URL is read again after each choice, since it follows the selected
             // server.
             try (Response response = OkHttpHelper.getClient().newCall(new Request.Builder()
@@ -56,24 +59,27 @@
             // A fresh screen showing "release" checked proves the choice was stored, not just
             // shown.
             Activity again = AppHost.launch(new Intent(AppHost.context(), ServerSettingActivity.class));
-            assertTrue(((RadioButton) again.findViewById(R.id.server_release_button)).isChecked());
+            RadioButton storedRelease = again.findViewById(R.id.server_release_button);
+            assertTrue(storedRelease.isChecked());
         }
     }
 
     /** Where the app's client sends a request for the url, caught before it leaves the device. */
     private static String sentTo(String url) throws IOException {
-        // A one-element array lets the interceptor lambda hand the URL back.
-        String[] sent = new String[1];
+        // The interceptor lambda cannot assign a local, so it hands the URL back through a holder.
+        AtomicReference<String> sent = new AtomicReference<>();
         // newBuilder keeps the app client's settings. The interceptor answers with 204 without
         // calling proceed, so no request leaves the device.
         OkHttpClient client = OkHttpHelper.getClient().newBuilder().addInterceptor(chain -> {
-            sent[0] = chain.request().url().toString();
+            sent.set(chain.request().url().toString());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(204).message("caught").body(ResponseBody.create(null, "")).build();
         }).build();
-        // Closing the response releases its body. Only the captured URL is returned.
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        return sent[0];
+        // try-with-resources closes the response and releases its body, as in the test above.
+        // Only the captured URL is returned.
+        try (Response ignored = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return sent.get();
+        }
     }
 
     @Test
